When a wishlist save succeeds, the callback looks the pending product up from the fragment's wishlist delegate again for every step: the ad event, the colour group code and the cache entry. Two of those lookups rely on `!!`, and nothing ties the steps to the same product. The recording is also buried inside the choice of notice, and the notices are bare numbers.

Rework this so that one save records one product throughout, and the outcomes and their notices are easy to read. Notices, messages, step order, cached data and the clearing of the product should stay as they are.

The success branch does two jobs at once. It picks a notice from the response, and when `statusCode` is 0 it also records the pending product: it fires the ad event, copies the colour group into `code`, and writes to `ObjectCache` and `WishListCache`. The recording takes up most of the branch, so the simple three-way choice between a null body, a zero `statusCode` and any other `statusCode` is hard to see.

The deeper problem is how the product is obtained. The expression `fragment.wishlistHost().wishlistDelegate.addToClosetProduct` is evaluated up to six times while one save is recorded. It is a property that can be reassigned, as the line that sets it to null shows, so the compiler cannot carry a null check from one evaluation to the next. That is why the code needs `!!` when it copies the colour group and again when it builds the wishlist data. The comment beside the first `!!` has to argue that the value is still the one that was checked.

That argument holds only while nothing reassigns the property between the steps. If something did, the event could describe one product and the cache another, or a `!!` could throw. I have no evidence that this happens, and it probably does not in normal use. Still, the code should not depend on it when a single read into a local value removes the question.

I therefore move the recording into a private function, `recordPendingProduct`, which reads the product once and returns early if it is null. A local `val` is smart-cast after that check, so both `!!` operators disappear. The colour group also goes into a local value, and `isNullOrEmpty` lets the compiler treat it as non-null inside the `if`. I prefer reading the product inside the function to passing it as a parameter, because the function is private, has one caller, and only makes sense for the product that is pending at that moment.

The order of the steps needs care. Today the event fires before `code` is overwritten, so `JioAdsUtil` receives the product with its original code, while the cache receives it with the colour group code. Tidying could easily swap these two, so the new function keeps the event first and the colour group assignment second. The `ObjectCache` write with key 1000 comes next, followed by `setWishListState(true)` and `updateWishList(null)`. The success notice is still shown before any of this.

Take a response with `statusCode` 0 and a pending product whose `code` is "123" and whose colour group is "456". Under the present lines, notice 3 is shown, the event sees "123", `code` becomes "456", and the wishlist data is built from the product with code "456". The new lines give the same result, but all of it comes from one read. If the colour group is an empty string instead, `code` stays "123" in both versions and the product is still cached.

With `statusCode` 0 and no pending product, the present lines show notice 3 and then skip each step through its own null check. In the new lines the early return covers all the steps together, again after notice 3. A `statusCode` of 5 shows notice 2 with the message from the response and never reaches the recording, before and after. Clearing the product stays in `invoke`, because it applies to every successful callback and not only to a recorded save. Moving it into the new function would leave the product pending after a null body or a rejected save.

The notice numbers 1, 2 and 3 are passed to `ClosetMsgUtil.showNotification` as literals, and 1 is used both for a null body and for a failed callback. I give them names in a private companion object, so that each branch says which outcome it reports and the shared use of 1 is clearly intended. The values are unchanged. I leave 1000 as a literal, since these lines do not say what the key stands for and a guessed name would mislead.

A test should pin down the sequence for a successful save: the notice, then the event with the original code, then the cache write with the colour group code, and finally a null pending product. It should also cover an empty colour group, a missing product, a null body and a non-zero `statusCode`, checking in the last three cases that neither cache is touched. One further case is worth having: a delegate that returns a different product on a second read, where the event and the cached data must both come from the first.

@@ -23,6 +23,13 @@
     private val fragment: StoryItemPagerFragment
 ) : Function1<DataCallback<*>, Unit> {
 
+    // Notice types passed to ClosetMsgUtil.showNotification.
+    private companion object {
+        const val NOTICE_SAVE_FAILED = 1
+        const val NOTICE_SAVE_REJECTED = 2
+        const val NOTICE_SAVED = 3
+    }
+
     override fun invoke(dataCallback: DataCallback<*>) {
         if (!AppUtils.getInstance().isValidDataCallback(dataCallback)) {
             return
@@ -41,39 +48,35 @@
             // end in a notice only, and the caches are touched only when statusCode is 0.
             val response = dataCallback.data as SaveForLaterResponse?
             if (response == null) {
-                ClosetMsgUtil.showNotification(1)
+                ClosetMsgUtil.showNotification(NOTICE_SAVE_FAILED)
             } else if (response.statusCode == 0) {
-                ClosetMsgUtil.showNotification(3, response.status?.messageDescription)
-                fragment.wishlistHost().wishlistDelegate.addToClosetProduct?.let {
-                    JioAdsUtil.fireAddToWishListEvent(ScreenName.PLP, it)
-                }
-
-                // Store the product under its colour group code when one is present.
-                if (!fragment.wishlistHost().wishlistDelegate.addToClosetProduct?.fnlColorVariantData?.colorGroup.isNullOrEmpty()) {
-                    fragment.wishlistHost().wishlistDelegate.addToClosetProduct?.let {
-                        // The !! holds because the check above found a non-empty colour group on
-                        // this same product.
-                        it.code = fragment.wishlistHost().wishlistDelegate.addToClosetProduct?.fnlColorVariantData!!.colorGroup
-                    }
-                }
-                if (fragment.wishlistHost().wishlistDelegate.addToClosetProduct != null) {
-                    ObjectCache.getInstance().setData(
-                        ClosetUtils.makeWishListData(
-                            fragment.wishlistHost().wishlistDelegate.addToClosetProduct!!
-                        ),
-                        1000
-                    )
-                    WishListCache.setWishListState(true)
-                    WishListCache.updateWishList(null)
-                }
+                ClosetMsgUtil.showNotification(NOTICE_SAVED, response.status?.messageDescription)
+                recordPendingProduct()
             } else {
-                ClosetMsgUtil.showNotification(2, response.status?.messageDescription)
+                ClosetMsgUtil.showNotification(NOTICE_SAVE_REJECTED, response.status?.messageDescription)
             }
             // The product is cleared after every successful response, whatever its body, so later
             // callbacks find no pending product unless one is set again.
             fragment.wishlistHost().wishlistDelegate.addToClosetProduct = null
         } else if (dataCallback.status == DataCallback.FAILURE) {
-            ClosetMsgUtil.showNotification(1)
+            ClosetMsgUtil.showNotification(NOTICE_SAVE_FAILED)
         }
     }
+
+    // Fires the ad event for the pending product and stores it in the caches. The product is read
+    // once, so every step works on the same one. Without a pending product nothing is recorded.
+    private fun recordPendingProduct() {
+        val product = fragment.wishlistHost().wishlistDelegate.addToClosetProduct ?: return
+        // The event goes out before the code is replaced, so it carries the original code.
+        JioAdsUtil.fireAddToWishListEvent(ScreenName.PLP, product)
+
+        // Store the product under its colour group code when one is present.
+        val colorGroup = product.fnlColorVariantData?.colorGroup
+        if (!colorGroup.isNullOrEmpty()) {
+            product.code = colorGroup
+        }
+        ObjectCache.getInstance().setData(ClosetUtils.makeWishListData(product), 1000)
+        WishListCache.setWishListState(true)
+        WishListCache.updateWishList(null)
+    }
 }
